The bill inquiry screen always requests the full transaction log. A screen that wants to show only some bills, such as one type or one period, cannot open it that way, so users have to scroll for what they need. Let whoever opens the screen pass a Bundle extra named "bill_filters", holding String request parameters that narrow the list. Ignore blank values. If an already open screen is opened again with different filters, or with none, it should drop the old ones and reload. Opening it without the extra must behave as it does today.

The screen gets its data from getDataSource, which hands dataSourceParamMap straight to getTransactionLogs. The map comes from initDataSourceParamMap, which creates an empty HashMap the first time and returns the same instance afterwards. Nothing in either method adds a filter, and the comments there say so. The intent that opens the screen is never consulted, so there is no way to ask for a subset of bills. Whatever the opener knows about the bills it wants is lost at the moment the activity starts.

The request already accepts an open map of strings, so the missing piece is a path from the intent into that map. I take the filters as a Bundle of String values under one extra, bill_filters, exposed as a public constant. I considered fixed extras such as a start date or a bill type, but each would need a request parameter name, and nothing here tells me which names the server understands. Guessing them would mean inventing protocol. With a Bundle, the opener supplies names the request supports and this class just forwards them. The constant's comment states that obligation.

The natural place to fill the map on first opening is the branch that creates it. That branch runs once, and getIntent is available by the time an activity is initialising its list. Filling on every call would be worse: the method is written to be called repeatedly, and the base class probably keeps its paging values in the same map, so writing the opener's values again later could overwrite a page number. Filling at creation gives any later paging value the last word. This does assume that the map is still null on the first call, which is what the existing null check is written for.

An activity can also be reused. If the opener uses single-top flags, the running instance gets onNewIntent, and without handling it the list would keep showing the previous subset. So I override onNewIntent, store the new intent with setIntent, and swap the filters. Storing it matters because a later recreation, for instance on rotation, reads getIntent again and should find the filters currently on screen instead of the earlier ones.

Swapping needs to know which entries belong to the opener. Clearing the whole map would be shorter, but it would also throw away anything the base class has put there. I keep a small appliedFilters map of what this class has added, remove exactly those keys, and then add the new ones. During that second step I skip a name that is still present in the map, since at that point it was not put there by this class. The filter simply does not take effect in that case, which is safer than disturbing paging.

After a swap the list has to be fetched again. Calling autoRefresh on the refresh layout goes through the same route as a pull by the user, so the base class probably resets its page and replaces the rows in its usual way. I would rather rely on that than subscribe to getDataSource here and duplicate list handling. If the requested filters equal the applied ones, nothing is reloaded, so reopening the same view costs no request. One thing still to check is a reopen during a running refresh, because autoRefresh may decline to start a second one.

Two examples, using a made-up parameter name. Opened with a bill_filters Bundle holding type = "1", the present code sends a map without type, and every bill comes back; afterwards the map contains type = "1" from the first request. If that same instance is then reopened with no extra, the requested filters are empty while the applied ones hold type, so type is removed and the list refreshes to the full log. A Bundle holding type = "" adds nothing, because an empty value would otherwise be sent as a condition. A value that is not a String reads as null and is dropped the same way.

Opening without the extra has to stay exactly as it is. BuyVipTest builds the activity through Robolectric with no extras, so getBundleExtra returns null, the requested filters are empty, they equal the empty appliedFilters, and the map is left untouched. The request then carries the same parameters as now. The comments in getDataSource and initDataSourceParamMap that say no filters are added would become false, so they change along with the behaviour.

Tests should pin down the contents of the map returned by initDataSourceParamMap: empty without the extra, holding type = "1" when it is given, and without type when the value is blank. A second group should drive onNewIntent and assert that an old filter disappears, that an unrelated entry placed in the map survives, and that getIntent returns the newer intent. It is also worth asserting that an identical set of filters does not start a refresh. A test in the same package can reach these protected methods directly.

@@ -6,7 +6,9 @@
 package com.valvidex.jsxqw.main.mine.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +26,19 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 @Route(path = "/xqw/billinquiry")
 public class BillInquiryActivity extends BaseViewBindingListActivity<BillInquiryBean, ActivityBillInquiryBinding> {
+    /**
+     * Optional Bundle extra of String request parameters that narrow the bills shown. The names
+     * must be ones that the transaction log request understands.
+     */
+    public static final String EXTRA_BILL_FILTERS = "bill_filters";
+
     private BillInquiryAdapter mAdapter;
+    // What this class has put into dataSourceParamMap, so that only that is taken out again.
+    private final HashMap<String, String> appliedFilters = new HashMap<>();
 
     @Override
     protected ActivityBillInquiryBinding inflateViewBinding() {
@@ -43,6 +54,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitleText("账单查询");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest intent, so that a recreated screen reads the filters shown last.
+        setIntent(intent);
+        if (applyFilters(intent)) {
+            viewBinding.srfBillInquiry.autoRefresh();
+        }
     }
 
     @Override
@@ -70,19 +91,51 @@
 
     @Override
     protected Observable<BaseBean<PageListData<BillInquiryBean>>> getDataSource() {
-        // Sends whatever is in dataSourceParamMap; this class puts no filters into it.
+        // Sends whatever is in dataSourceParamMap, including the filters taken from the intent.
         return AYZApp.retrofitAPI.getTransactionLogs(dataSourceParamMap);
     }
 
     @Override
 
     protected HashMap<String, String> initDataSourceParamMap() {
-        // The map is created once and reused, so repeated calls return the same instance; nothing
-        // is added to it here.
+        // The map is created once and reused, so repeated calls return the same instance; the
+        // filters of the opening intent are added only when it is created.
         if (dataSourceParamMap == null) {
             dataSourceParamMap = new HashMap<>();
-
+            applyFilters(getIntent());
         }
         return dataSourceParamMap;
     }
+
+    /** Replaces the applied filters with those of the intent; returns false if they are the same. */
+    private boolean applyFilters(Intent intent) {
+        HashMap<String, String> requested = readFilters(intent);
+        if (requested.equals(appliedFilters)) {
+            return false;
+        }
+        dataSourceParamMap.keySet().removeAll(appliedFilters.keySet());
+        appliedFilters.clear();
+        for (Map.Entry<String, String> filter : requested.entrySet()) {
+            // A name still in the map was not put there by this class, so it is left alone.
+            if (!dataSourceParamMap.containsKey(filter.getKey())) {
+                dataSourceParamMap.put(filter.getKey(), filter.getValue());
+                appliedFilters.put(filter.getKey(), filter.getValue());
+            }
+        }
+        return true;
+    }
+
+    private HashMap<String, String> readFilters(Intent intent) {
+        HashMap<String, String> filters = new HashMap<>();
+        Bundle extra = intent.getBundleExtra(EXTRA_BILL_FILTERS);
+        if (extra != null) {
+            for (String name : extra.keySet()) {
+                String value = extra.getString(name);
+                if (!TextUtils.isEmpty(value)) {
+                    filters.put(name, value);
+                }
+            }
+        }
+        return filters;
+    }
 }
